The shared download options can't be configured by the host app. The button labels, tips, icons, confirm switch, download directory and the suppliers of dialog text all stay at built-in values, so an app in another language or with its own storage location is stuck with Chinese texts and /sdcard/update/.

Let an app replace each of these values at runtime, from any thread. A directory given without a trailing slash should still produce correct file paths. An empty or null directory, or a null text supplier, should mean the built-in default. Apps that configure nothing must see no difference.

The class describes itself as a shared configuration that answers DownloadConfig from fixed default strings, resource ids and a directory. The word that matters is fixed. The fields are private, and their getters hand back whatever the field was initialised with. An app embedding the library can read every value but has no way to supply its own.

The fields already look as though they are meant to change. The start, failure and network tips and the button label beside them are volatile rather than final, and the comment above that group says a read on any thread sees the latest write. That promise is only useful if something writes. The storage is ready for runtime configuration, and what is missing is the way in.

The need is concrete. The tips around apkDownloadPath are Chinese sentences, so an app in another language shows its users text they may not read. The directory is /sdcard/update/, a top-level folder on shared storage. Recent Android versions restrict where an app may write there, so an app probably wants to point downloads at a directory it owns. Neither can be done today without replacing the whole configuration object.

SharedInstances holds a single static final NativeDownloadOptions created with the no-argument constructor and returns it from getNativeDownloadOptions. That shapes the solution. A richer constructor or a builder would produce a second object that the shared accessor never returns, so the app's choices would go nowhere. Setters on the existing instance work with the accessor exactly as it is, and the no-argument constructor stays available for it.

I make them plain void setters, named after the getters they pair with, so setTitle goes with getTitle even though the field is titleText. Chaining would be a convenience, but nothing around these getters suggests that style, and a configuration set once at startup gains little from it. The DownloadConfig interface stays out of it: it asks questions, and other implementations should not be forced to become mutable.

The directory needs more care than a simple assignment. getTempFilePath concatenates the path, the package name and ".temp" with nothing in between, and its comment says the path must end with a slash. That is harmless while the only possible value is /sdcard/update/, but it becomes a trap once an app supplies the value, because many ways of obtaining a directory on Android, such as File.getAbsolutePath, give a string without the trailing slash.

Take com.example.app as the package. At present getTempFilePath gives /sdcard/update/com.example.app.temp, and that is still the answer when nobody configures anything. If an app passes /storage/emulated/0/ads and I store it verbatim, the result is /storage/emulated/0/adscom.example.app.temp, a file in the wrong directory with a mangled name. With the slash added in setApkDownloadPath, the result is /storage/emulated/0/ads/com.example.app.temp, which is what the app means.

I could add the separator in getTempFilePath instead, but the same care would be needed wherever the path is joined, and getApkDownloadPath is public, so outside code may be joining it as well. Normalising on the way in keeps one rule in one place: whatever is stored ends with a slash. A value that already has one is stored untouched, so /storage/emulated/0/ads/ does not gain a second. The comment in getTempFilePath then has to say who guarantees the slash rather than leave it as a requirement on nobody in particular.

An empty directory deserves a decision too. Stored as it is, it would produce a bare com.example.app.temp; with a slash blindly appended, it would point at the filesystem root. Neither is a sensible request, so null and the empty string both go back to the default. To have that default in one spot I give it a constant, used both by the field initialiser and by the setter, so the two cannot drift apart.

The text suppliers get the same treatment for null. A null supplier left in the field would probably fail only later, when the dialog is being built and someone calls getText on it, far from the mistake. Falling back to defaultMessageProvider or defaultTitleProvider also gives the app an obvious way to undo a customisation. The plain strings and resource ids are stored as given; an empty tip is a legitimate choice, and guessing otherwise would take it away.

The threading question changes once writes exist. messageProvider and titleProvider are not volatile, which is fine while they only ever hold their initial values. With setters, an app may configure them on one thread while the dialog code reads them on another, and the reader could keep seeing the old supplier. Making both volatile gives them the same visibility the neighbouring fields already have, with no lock needed for single reference writes.

Volatile does not make several settings change together, and the existing comment already says so. The place where it matters most is the directory: the temporary and the finished file paths are asked for separately, so changing the directory in the middle of a download could put them in different folders. I don't think a lock inside this class could fix that, since the calls are independent. The setter's documentation says to choose the directory before a download starts.

Lifetime is the other thing to document. The shared instance is static, so a supplier handed to it stays reachable for as long as the process runs unless it is replaced. An anonymous supplier written inside an Activity would keep that Activity alive. getText already receives a Context, so a supplier has no reason to hold one, and a short remark on the supplier setter is enough to steer people away from it.

Tests should first pin the untouched instance: the default directory, its .temp path and the default suppliers. Then they should cover the directory setter with a slash, without one, with an empty string and with null, checking both getApkDownloadPath and getTempFilePath. Each remaining setter needs a round trip through its getter, with distinct values so that a crossed assignment among the similar tips shows up. Finally, setting a supplier and then null should return the default one. Since TextUtils comes from Android, these probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
- * A shared download configuration that answers the DownloadConfig questions from fixed default
- * strings, resource ids and a download directory. The dialog's message and title are not stored;
+ * A shared download configuration that answers the DownloadConfig questions from strings,
+ * resource ids and a download directory. Each value starts at a default and can be replaced by
+ * the host app through its setter. The dialog's message and title are not stored;
  * they come from TextSupplier callbacks given the current NativeResponse and Context. The file
  * paths are built by appending the package name and an extension to the download directory.
  */
@@ -38,8 +39,13 @@
         }
     };
 
-    private TextSupplier messageProvider = defaultMessageProvider;
-    private TextSupplier titleProvider = defaultTitleProvider;
+    /**
+     * Directory used until the app chooses its own. It ends with a slash, like every stored path.
+     */
+    private final static String DEFAULT_APK_DOWNLOAD_PATH = "/sdcard/update/";
+
+    private volatile TextSupplier messageProvider = defaultMessageProvider;
+    private volatile TextSupplier titleProvider = defaultTitleProvider;
     /**
      * The fields are volatile, so a read on any thread sees the latest write to that field. Pairs
      * of fields are still not updated together atomically.
@@ -49,7 +55,7 @@
     private volatile String startTips = "开始下载...";
     private volatile String failTips = "下载失败";
     private volatile String failNotWiFiTips = "网络环境为非WiFi，已停止下载";
-    private volatile String apkDownloadPath = "/sdcard/update/";
+    private volatile String apkDownloadPath = DEFAULT_APK_DOWNLOAD_PATH;
     private volatile String networkOutTip = "无法连接网络，请稍后再试";
     private volatile String taskDownloadingTip = "已有任务正在下载，请稍后再试";
     private volatile String okText = "确定";
@@ -59,7 +65,8 @@
 
     @Override
     public String getTempFilePath(String packageName) {
-        // Plain concatenation with no separator added, so the download path must end with a slash.
+        // Plain concatenation with no separator added; setApkDownloadPath makes sure that the
+        // download path ends with a slash.
         // E.g. "/sdcard/update/" with "com.example.app" gives
         // "/sdcard/update/com.example.app.temp".
         return this.getApkDownloadPath() + packageName + ".temp";
@@ -75,6 +82,14 @@
         return this.titleText;
     }
 
+    public void setConfirmDialogEnabled(boolean confirmDialogEnabled) {
+        this.confirmDialogEnabled = confirmDialogEnabled;
+    }
+
+    public void setTitle(String title) {
+        this.titleText = title;
+    }
+
     @Override
     public String getApkFilePath(String packageName) {
         // Same concatenation as getTempFilePath, but with an ".apk" extension.
@@ -91,6 +106,21 @@
         return this.apkDownloadPath;
     }
 
+    /**
+     * Chooses the directory for the temporary and the finished file. A missing trailing slash is
+     * added, and null or an empty string goes back to the default directory. Set it before a
+     * download starts, since the two file paths are asked for separately.
+     */
+    public void setApkDownloadPath(String apkDownloadPath) {
+        if (TextUtils.isEmpty(apkDownloadPath)) {
+            this.apkDownloadPath = DEFAULT_APK_DOWNLOAD_PATH;
+        } else if (apkDownloadPath.endsWith("/")) {
+            this.apkDownloadPath = apkDownloadPath;
+        } else {
+            this.apkDownloadPath = apkDownloadPath + "/";
+        }
+    }
+
     @Override
     public String getNetworkOutTip() {
         return this.networkOutTip;
@@ -119,6 +149,30 @@
         return this.titleProvider;
     }
 
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Replaces the supplier of the dialog message; null goes back to the default one. The supplier
+     * is kept as long as this object, so it should use the Context it is given and not hold an
+     * Activity itself.
+     */
+    public void setMessageProvider(TextSupplier messageProvider) {
+        this.messageProvider = messageProvider == null ? defaultMessageProvider : messageProvider;
+    }
+
+    /**
+     * Replaces the supplier of the dialog title, under the same rules as setMessageProvider.
+     */
+    public void setTitleProvider(TextSupplier titleProvider) {
+        this.titleProvider = titleProvider == null ? defaultTitleProvider : titleProvider;
+    }
+
     @Override
     public String getFailTips() {
         return this.failTips;
@@ -139,6 +193,34 @@
         return this.smallIconResId;
     }
 
+    public void setStartTips(String startTips) {
+        this.startTips = startTips;
+    }
+
+    public void setFailTips(String failTips) {
+        this.failTips = failTips;
+    }
+
+    public void setFailNotWiFiTips(String failNotWiFiTips) {
+        this.failNotWiFiTips = failNotWiFiTips;
+    }
+
+    public void setNetworkOutTip(String networkOutTip) {
+        this.networkOutTip = networkOutTip;
+    }
+
+    public void setTaskDownloadingTip(String taskDownloadingTip) {
+        this.taskDownloadingTip = taskDownloadingTip;
+    }
+
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    public void setSmallIconResId(int smallIconResId) {
+        this.smallIconResId = smallIconResId;
+    }
+
     /**
      * Strategy that produces dialog text from a single ad response and a Context.
      */
